The workload sheet explains the levels as number ranges, but it never says which range the user is in. It ignores everything in its arguments, so someone who opens it to understand their own workload has to remember the figure and compare it by hand.

A caller that knows the current workload should be able to pass that number when creating the sheet, and the matching range should stand out, for screen reader users too. At most one range may stand out: a number shared by two ranges counts as the more severe level, and a number outside every range marks none. Creating the sheet from a bundle must keep working.

Today the sheet is a static legend. It takes integer resources such as yellow_start and red_end, turns them into text, and stops there. The comment on the existing factory says outright that the bundle is kept as the fragment's arguments although none of its values are read. So a place for per-user input exists and is stored, but nothing consumes it, and every user sees the same sheet whatever their workload is.

What is missing is one integer and a comparison against bounds the sheet already loads. The integer belongs in the arguments, because the platform recreates fragments and a plain property set by the caller would be lost at that point. The same comment already gives survival across recreation as the reason for storing the bundle, so the new value simply follows that route.

For callers I add a second newInstance that takes the workload as an Int and wraps it in a bundle, then delegates to the existing one. The bundle version keeps its signature, so current callers compile and behave as before. The key stays private to the companion, which means nobody has to spell it. The new overload needs an explicit return type, since it calls a function of the same name and I do not want type inference to depend on overload resolution there. The only caller that could notice a difference is one that already puts an integer under the key current_workload in its bundle. That seems unlikely, but a quick search for the key is worthwhile.

Absence has to be told apart from zero. Bundle.getInt returns 0 for a missing key, and 0 may well be a real workload that falls in the lowest range. If I read it directly, every sheet opened with an ordinary bundle could mark a range nobody asked for. So I check containsKey first and return early when the value is not there, which also covers a fragment without any arguments.

The comparison itself has one trap. I cannot assume that neighbouring ranges are disjoint: the resources may well let one level end on the number where the next begins. Testing each range independently would then mark two levels at once. I test red first, then yellow, then green, and take the first hit, so a shared number goes to the more severe level. For a sheet that warns about load, erring upwards is the safer reading. Both ends count as inside, which matches how a reader takes two printed bounds.

I also considered treating anything above the red end as red. That would highlight a range whose printed numbers do not contain the value, which contradicts what the sheet shows. Leaving all numbers plain is more honest, and the resources remain the single source of the limits. The same rule applies to a value below the lowest start or in a gap between two ranges.

To make the two numbers stand out I set them in bold on top of their present typeface, so the font family is kept and no new colour or drawable is needed. Bold alone says nothing to a screen reader, so I also set the selected state, which accessibility services can announce. If the text colour in the layout is a state list with a selected entry, it would change as well; that is probably not the case but should be checked in the layout. The views are addressed as TextView, which fits their text property and their tv prefix.

As an example, suppose yellow runs from 40 to 70 and red from 70 to 100. With a workload of 55 in the arguments, the present lines print 40, 70 and 70 and give no hint which applies; the new ones print the same and set the yellow 40 and 70 in bold. With 70, red matches first, so red's 70 and 100 are bold and yellow stays plain. With 130, nothing matches and the sheet looks exactly as it does now.

Tests should pin those three cases, reading the bounds from the resources instead of repeating numbers. Two more matter: a sheet made from an empty bundle must mark nothing, even if 0 lies in a range, and a sheet created with a workload must still mark the same range after the fragment is recreated. The comment that says no value is read becomes false, so it has to be reworded, and the description at the top should mention the new behaviour.

@@ -3,15 +3,18 @@
  * start and end number read from integer resources. The dialog is created without a navigation
  * bar. Once the view exists, the sheet is set to expand fully and listens to the bottom keyboard
  * inset. The binding exists only between onCreateView and onDestroyView, and both the close button
- * and the header's close control dismiss the sheet.
+ * and the header's close control dismiss the sheet. When the arguments carry the current
+ * workload, the start and end numbers of the range that contains it are emphasised.
  */
 package com.rallenix.client.app.presentation.bottomsheet
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rallenix.client.R
 import com.rallenix.client.app.util.NoNavigationBarBottomSheetDialog
 import com.rallenix.client.app.util.container
@@ -54,6 +57,8 @@
         binding.tvRedStart.text = resources.getInteger(R.integer.red_start).toString()
         binding.tvRedEnd.text = resources.getInteger(R.integer.red_end).toString()
 
+        emphasiseCurrentRange()
+
         binding.btnClose.setOnClickListener { dismiss() }
 
         binding.header.onCloseButtonClicked { dismiss() }
@@ -66,10 +71,49 @@
         _binding = null
     }
 
+    /**
+     * Red is checked first, then yellow, so a workload on a number that two ranges share counts
+     * as the more severe level. A workload outside every range leaves all numbers plain.
+     */
+    private fun emphasiseCurrentRange() {
+        // A missing value must not be read as 0, which can be a real workload.
+        val workload = arguments
+            ?.takeIf { it.containsKey(ARG_CURRENT_WORKLOAD) }
+            ?.getInt(ARG_CURRENT_WORKLOAD)
+            ?: return
+
+        when {
+            isWithin(workload, R.integer.red_start, R.integer.red_end) ->
+                emphasise(binding.tvRedStart, binding.tvRedEnd)
+            isWithin(workload, R.integer.yellow_start, R.integer.yellow_end) ->
+                emphasise(binding.tvYellowStart, binding.tvYellowEnd)
+            isWithin(workload, R.integer.green_start, R.integer.green_end) ->
+                emphasise(binding.tvGreenStart, binding.tvGreenEnd)
+        }
+    }
+
+    private fun isWithin(workload: Int, startRes: Int, endRes: Int): Boolean =
+        workload in resources.getInteger(startRes)..resources.getInteger(endRes)
+
+    private fun emphasise(vararg numbers: TextView) {
+        numbers.forEach {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+            // Bold is only visual; the selected state is what screen readers can announce.
+            it.isSelected = true
+        }
+    }
+
     companion object {
+        private const val ARG_CURRENT_WORKLOAD = "current_workload"
+
+        /** Creates the sheet with the range that contains [currentWorkload] emphasised. */
+        @JvmStatic
+        fun newInstance(currentWorkload: Int): WorkloadBottomSheet =
+            newInstance(Bundle().apply { putInt(ARG_CURRENT_WORKLOAD, currentWorkload) })
+
         /**
-         * The bundle is stored as the fragment's arguments so it survives recreation, although
-         * this sheet reads none of its values.
+         * The bundle is stored as the fragment's arguments so it survives recreation. The sheet
+         * reads only the current workload from it and emphasises no range when that is absent.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle) =
